Once the audio in an AudioPlayView is paused, its position can no longer be changed. Dragging the seek bar moves the thumb, but the player stays where it was, so the chosen spot is lost on resume. The five-second back and forward actions do nothing at all while paused. Listeners should be able to reposition paused audio both ways, see the current time follow, and have playback continue from there. Audio that is playing, audio still being prepared and audio started by another view should behave as they do now.

Three places let a user move the position: the seek bar's onProgressChanged, audioBackClick and audioNextClick. All three use the same condition, which requires a player, isPlaying() returning true, a non-empty audioPath and a path equal to the manager's current one. The isPlaying() part is what shuts out paused audio. For the two click listeners the whole action is skipped. For the bar, the thumb has already moved by the time the condition is read, so the view shows a position that the player does not have.

Take a 60000 ms track paused at 20000 and a thumb dragged to 45000. Under the present lines isPlaying() is false, seekTo is never called and the player stays at 20000, so on resume the audio continues from 20000 and the bar probably snaps back at the next tick. With the new condition the player receives seekTo(45000), and resuming carries on from about there.

The tempting fix is to drop isPlaying() from the three conditions. That goes wrong in two ways. The first is the preparing phase: firstPlay registers the view before prepareAsync, so the paths probably match already while the player cannot yet accept a seek, and MediaPlayer throws IllegalStateException for seekTo in that state. isPlaying() has been keeping that case out, perhaps by accident, and I need something that still does.

The second is worse because it is silent. The seek-complete listener calls setTvTime, and the end of setTvTime treats a player that is not playing as finished: it fills the bar and destroys the shared player. A successful seek on paused audio would therefore jump to the end and release the audio a moment later. The comment there argues that a pause cancels the timer before any tick can arrive, which holds for ticks but not for seek completions. Even today a seek made just before a pause can complete after it and end up in that branch.

For the first problem I remember which player has reported prepared. onPrepared stores its MediaPlayer in a field, and a paused seek is allowed only if the manager's current player is that same object. I prefer the reference to a plain boolean because the player is shared and replaced from outside this view: if the manager hands out a different instance later, a boolean would still say yes, while the identity comparison says no.

The reference also has to be dropped at the right moments. firstPlay clears it just before setMediaPlayer, which covers the chance that the manager resets and reuses one instance instead of creating another; I would still check which it does. exit clears it too, since a view told to exit no longer owns the playback and should not reposition it while someone else's audio is loading.

For the second problem the useful distinction is whether the progress timer is running. If countDownTimer is set, the seek-complete listener calls setTvTime exactly as now. If it is null, nothing is ticking, so the listener only shows the player's position, and only when the callback comes from the prepared player. That keeps the end-of-playback logic away from paused audio, and I reword the comment in setTvTime so that its claim is true for seeks as well.

The same field belongs in the permission check. A seek is allowed if the player is playing, or if there is no timer and the current player is the prepared one. Without the timer part, audio that has just finished but has not yet been cleaned up by the next tick would start accepting seeks, only for the completion to find it stopped and release it. Leaving that short window as it is today seems right.

While paused, no tick refreshes the display, so the seek has to do it. After calling seekTo, the view moves the bar and writes the current-time label itself when no timer runs. For a drag the bar already has that value, and setting the same progress again has no effect. For the skip actions it is essential, because they compute their target from seekBar.getProgress(): with the bar stuck at 20000, every forward press would aim at 25000. With the bar updated, two presses go to 25000 and then 30000.

I deliberately do not move the bar from a skip while the timer runs. Doing so would make quick repeated presses add up within one second, which may be pleasant but is a different behaviour for playing audio, and the request is to leave that alone. With the timer running, a skip is still just a seekTo followed by the usual refresh.

Back and forward differ only in the sign of the step and the bound they check, so both now go through one method taking a signed offset, with the 5000 ms step held in a constant. It clamps to the duration first and to zero afterwards. Paused at 3000, a back press gives -2000, which becomes 0; at 58000 of 60000, a forward press gives 63000, which becomes 60000. The present lines reach the same targets, but only while playing. The two listener fields keep their names and types, since other code in the package may attach them to buttons.

Dragging paused audio right to the end is allowed. The player is placed at its duration, and pressing play then probably finishes at once and goes through the normal end handling. I see no reason to forbid it, as the same drag is possible during playback. The label may also shift slightly once the seek completes, because the player can settle near the requested position and the listener then shows where it really is. That is the more honest value, since playback resumes from it.

Dragging while the player is still preparing remains a pure bar movement. The reference is null in that phase and isPlaying() is false, so no seek is attempted, and the comment in onPrepared's surroundings together with the start there suggests that the bar's position is picked up once playback begins. Audio belonging to another view is protected by the path comparison, which I keep and now test first.

A test should pause prepared audio, drag to 45000 and check that the player gets that position, that the completion neither fills the bar nor destroys the player, and that resuming continues there. It should also press forward twice while paused from 20000 and expect 30000, drag during preparation and expect no seekTo, and drag in a view whose path is not the current one with the same expectation. A final case should seek and then pause before the completion arrives, which is the ordering that releases the audio under the present lines.

@@ -44,6 +44,15 @@
     private TextView tvTotal;
     private TextView tvCurrent;
     private int audioCurrentTime, audioTmeLength;
+    /**
+     * Step, in milliseconds, of the back and forward clicks.
+     */
+    private final int AUDIO_SKIP = 5000;
+    /**
+     * The player that has reported prepared for this view, or null while none has. Paused audio may
+     * only be repositioned on this player, because a player that is still preparing rejects seeks.
+     */
+    private MediaPlayer preparedPlayer;
     Context mContext;
     /**
      * At most one timer runs per view, because startPlayer cancels the old one through stopTimer
@@ -83,10 +92,10 @@
                 // here, with fromUser false, so they never trigger a seek. The units are
                 // milliseconds because the maximum is the duration.
                 if (fromUser) {
-                    // Seeks only while the shared player is playing this view's own path, so
-                    // playback started by another view is left alone.
-                    if (getMediaPlayer() != null && getMediaPlayer().isPlaying() && !TextUtils.isEmpty(audioPath) && audioPath.equals(AudioManager.getInstance().getCurrentPath())) {
-                        getMediaPlayer().seekTo(progress);
+                    // Seeks only while the shared player is playing this view's own path or is
+                    // paused on it, so playback started by another view is left alone.
+                    if (canSeekAudio()) {
+                        seekAudio(progress);
                         LogI("progress:" + progress);
                     }
                 }
@@ -199,14 +208,69 @@
             ivPlay.setImageResource(R.drawable.cpmedia_audio_view_play);
         }
         if (getMediaPlayer() != null ) {
-            // A user pause cancels the timer before any tick can reach this line. A tick that
-            // finds the player stopped therefore means playback has finished, so the bar fills and
-            // the player is released.
+            // A user pause cancels the timer, and a completed seek calls this method only while the
+            // timer runs. Finding the player stopped here therefore means playback has finished, so
+            // the bar fills and the player is released.
             if (!getMediaPlayer().isPlaying()) {
                 seekBar.setProgress(seekBar.getMax());
                 AudioManager.getInstance().destroy();
             }
         }
+    }
+
+    /**
+     * Tells whether this view may move the shared player's position. The player must hold this
+     * view's path, and it must either be playing or be prepared and paused.
+     */
+    private boolean canSeekAudio() {
+        if (TextUtils.isEmpty(audioPath) || !audioPath.equals(AudioManager.getInstance().getCurrentPath())) {
+            return false;
+        }
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        // A stopped player with the timer still running has just finished and is about to be
+        // released by the next tick, so it does not count as paused.
+        return player.isPlaying() || (countDownTimer == null && player == preparedPlayer);
+    }
+
+    /**
+     * Moves the shared player to the position, in milliseconds. Call only if canSeekAudio allows it.
+     */
+    private void seekAudio(int position) {
+        getMediaPlayer().seekTo(position);
+        // While paused no tick refreshes the view, so the new position is shown here.
+        if (countDownTimer == null) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Shows a position on the bar and the current label without judging whether playback has ended.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        tvCurrent.setText(Strings.millisToString(position));
+    }
+
+    /**
+     * Moves the position by the offset, in milliseconds, and clamps it between zero and the
+     * duration. A negative offset steps back.
+     */
+    private void skipAudio(int offset) {
+        if (!canSeekAudio()) {
+            return;
+        }
+        int progress = seekBar.getProgress() + offset;
+        int duration = getMediaPlayer().getDuration();
+        if (progress >= duration) {
+            progress = duration;
+        }
+        if (progress <= 0) {
+            progress = 0;
+        }
+        seekAudio(progress);
     }
 
     private View.OnClickListener audioClick = new OnClickListener() {
@@ -271,6 +335,8 @@
     public void exit() {
         ivPlay.setImageResource(R.drawable.cpmedia_audio_view_play);
         seekBar.setProgress(audioCurrentTime);
+        // Another playback may take over the shared player, so this view gives up its paused audio.
+        preparedPlayer = null;
         // With a player, the current label reads 0:00 and the total shows the duration. Without
         // one, the total reads 0:00 and the current label keeps its text.
         if (getMediaPlayer() != null) {
@@ -301,11 +367,14 @@
             Uri mUri = Uri.parse(audioPath);
             // Must run before setDataSource, since every call below acts on whatever player the
             // manager holds after this line.
+            preparedPlayer = null;
             AudioManager.getInstance().setMediaPlayer();
             AudioManager.getInstance().getMediaPlayer().setDataSource(mContext, mUri);
             AudioManager.getInstance().getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // From here on the player accepts seeks, also while it is paused.
+                    preparedPlayer = mediaPlayer;
                     // Starts only if the player is not already playing, so a second prepared
                     // callback cannot restart the timer.
                     if(!mediaPlayer.isPlaying()){
@@ -323,9 +392,14 @@
             getMediaPlayer().setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    // After any seek the labels refresh at once, instead of waiting up to a second
-                    // for the next tick.
-                    setTvTime();
+                    // While the timer runs, the labels refresh at once, instead of waiting up to a
+                    // second for the next tick. Without the timer the audio is paused, which
+                    // setTvTime would take for the end of playback, so only the position is shown.
+                    if (countDownTimer != null) {
+                        setTvTime();
+                    } else if (mediaPlayer == preparedPlayer) {
+                        showPosition(mediaPlayer.getCurrentPosition());
+                    }
 
                 }
             });
@@ -377,40 +451,24 @@
     }
 
     /**
-     * Steps back 5000 ms and clamps at zero. For example, progress 3000 gives -2000, which becomes
-     * 0.
+     * Steps back 5000 ms and clamps at zero, while playing or paused. For example, progress 3000
+     * gives -2000, which becomes 0.
      */
     View.OnClickListener audioBackClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getMediaPlayer() != null && getMediaPlayer().isPlaying() && !TextUtils.isEmpty(audioPath) && audioPath.equals(AudioManager.getInstance().getCurrentPath())) {
-                        int progress = seekBar.getProgress() - 5000;
-                        int duration = getMediaPlayer().getDuration();
-                        if ( progress <= 0) {
-                            progress = 0;
-                        }
-                        getMediaPlayer().seekTo(progress);
-            }
-
+            skipAudio(-AUDIO_SKIP);
         }
     };
 
     /**
-     * Steps forward 5000 ms and clamps at the duration. For example, 58000 of 60000 gives 63000,
-     * which becomes 60000.
+     * Steps forward 5000 ms and clamps at the duration, while playing or paused. For example, 58000
+     * of 60000 gives 63000, which becomes 60000.
      */
     View.OnClickListener audioNextClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (getMediaPlayer() != null && getMediaPlayer().isPlaying() && !TextUtils.isEmpty(audioPath) && audioPath.equals(AudioManager.getInstance().getCurrentPath())) {
-                int progress = seekBar.getProgress() + 5000;
-                int duration = getMediaPlayer().getDuration();
-                if ( progress >= duration) {
-                    progress = duration;
-                }
-                getMediaPlayer().seekTo(progress);
-            }
+            skipAudio(AUDIO_SKIP);
         }
     };
 }
